The switch row tells accessibility services its title and subtitle only as they were when the row was created. Many screens fill in or change these texts afterwards (from data binding or when settings load), so screen reader users hear an empty or outdated label. When a row starts with only a subtitle, the spoken text also begins with a stray space. The row should describe itself with its current title and subtitle, joined cleanly. A content description set explicitly by a caller must still win, and screens should be able to keep the old fixed behaviour if they need it.

Today `initAccessibility` builds one string from the title and subtitle views and hands it to `setContentDescription`, and that is the only time it ever happens. The comment above the block already admits that titles set later are not included. The delegate's `onInitializeAccessibilityNodeInfo` keeps the checked state current by reading `switchButton.isChecked()` each time, but it never touches the description. So the state stays live while the label is frozen.

Rows like this are probably inflated from XML and often get their text afterwards. `syncContacts` is looked up through view binding and `disturbItem` is a binding field, so code that sets titles after inflation is likely. If the XML leaves the title empty and a fragment fills it in, services hear a description without the title. The title and subtitle views also stay important for accessibility, because they were hidden only when they already had text at construction.

The joining logic has a small flaw of its own. It appends `" " + subtitle` whenever the subtitle is non-empty, even when nothing came before it. With an empty title and a subtitle of "Quiet hours", the description today is " Quiet hours" with a leading space.

I want to fix this the same way the checked state is already handled: compute the description when the node is built. One option is to call `setContentDescription` again from the delegate. I reject that because changing a view property while its node is being built can fire accessibility state-change events in the middle of a query. Instead I set the text on the `AccessibilityNodeInfoCompat` directly, with `info.setContentDescription(buildDescription())`, and leave the view's own field alone. Another option is to override title and subtitle setters so they refresh the description. I reject that too: I don't want to depend on which setters the base list item offers, and it would still miss text changed on the views directly.

Callers may already call `setContentDescription` themselves to give a row a custom label, and overwriting that on the node would be a regression. So I remember the string the class set itself in a field `builtDescription`. The delegate only substitutes the live text while `getContentDescription()` is still equal to it, compared with `TextUtils.equals`. Any other value means a caller chose its own label, and that label reaches the node unchanged through `super.onInitializeAccessibilityNodeInfo`. I also add a public switch, `setDescriptionFollowsText(boolean)`, with a matching getter and a default of true. A screen that relies on the fixed construction-time text can turn the refresh off.

The joining moves into a private `buildDescription()` that uses a `StringBuilder`. It appends the title if it is non-empty, and adds a separating space before the subtitle only when something is already in the builder. Construction uses the same helper, so the stored description also loses the leading space. I also hide the title and subtitle views from accessibility whenever they exist, not only when they already have text. If a text is filled in later, the row speaks it, and the child must not be focused again as a separate item. I keep these `setImportantForAccessibility` calls in the constructor so that building the node has no side effects.

Two examples. A row created with title "Sync contacts" and an empty subtitle, whose subtitle is later set to "Every hour", reports "Sync contacts" today. With the new lines it reports "Sync contacts Every hour". A row created with an empty title and subtitle "Quiet hours" reports " Quiet hours" today and "Quiet hours" afterwards. If the title is later set to "Do not disturb", it reports "Do not disturb Quiet hours".

Edge cases. When both texts are empty, the helper returns an empty string, which matches today's empty description. If a caller sets a description that happens to equal the built one, it is treated as not overridden. That is harmless because the live text would say the same thing until the texts change. With the option turned off, the node keeps whatever the view holds, which is the construction-time text without the stray space. `getText()` is still reduced to plain text, as before. The click handling and the on/off announcements are unaffected. The class header comment and the comment above the old joining block both describe the frozen behaviour, so I mend both.

A test should inflate a row with an empty title, set the title and subtitle afterwards, and check that the node's content description is the joined current text. It should then set a custom content description and check that the custom text wins. It should check that a subtitle-only row has no leading space. Finally, it should turn the option off and check that the node keeps the construction-time text.

@@ -1,8 +1,9 @@
 /*
  * List row containing a switch that presents itself to accessibility services as a single
- * checkable Switch node. The constructor hides the switch, title and subtitle from accessibility,
- * joins their texts into the row's content description and installs a delegate that reports the
- * switch's checked state. A click action from a service toggles the inner button and announces the
+ * checkable Switch node. The constructor hides the switch, title and subtitle from accessibility
+ * and installs a delegate that reports the switch's checked state together with the current title
+ * and subtitle texts, unless a caller has set its own content description or turned this off.
+ * A click action from a service toggles the inner button and announces the
  * framework's on or off string.
  */
 package com.vivo.email.view;
@@ -28,6 +29,9 @@
     private CharSequence onDescription;
     private CharSequence offDescription;
     private VLoadingMoveBoolButton switchButton;
+    // Description this class set itself; any other content description was chosen by a caller.
+    private CharSequence builtDescription;
+    private boolean descriptionFollowsText = true;
 
     public EmailSwitchVListContent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,22 +55,25 @@
         switchButton = (VLoadingMoveBoolButton) getSwitchView();
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         switchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Built once from the texts present at construction, so titles set later are not included;
-        // with only a subtitle the description starts with a space.
-        String description = "";
-        if (getTitleView() != null && !TextUtils.isEmpty(getTitleView().getText())) {
-            description += getTitleView().getText().toString();
+        // Title and subtitle are hidden even while still empty, because the row speaks their
+        // texts itself, including texts set after construction.
+        if (getTitleView() != null) {
             getTitleView().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        if (getSubtitleView() != null && !TextUtils.isEmpty(getSubtitleView().getText())) {
+        if (getSubtitleView() != null) {
             getSubtitleView().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            description += " " + getSubtitleView().getText().toString();
         }
-        setContentDescription(description);
+        builtDescription = buildDescription();
+        setContentDescription(builtDescription);
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(v, info);
+                // Reports the current texts unless a caller set its own content description or
+                // turned this off; the view's own description is left untouched.
+                if (descriptionFollowsText && TextUtils.equals(getContentDescription(), builtDescription)) {
+                    info.setContentDescription(buildDescription());
+                }
                 // Reading isChecked each time the node is built keeps the reported state current.
                 info.setCheckable(true);
                 info.setChecked(switchButton.isChecked());
@@ -74,6 +81,34 @@
                 info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             }
         });
+    }
+
+    /**
+     * Sets whether services hear the title and subtitle as they are when the node is built
+     * (the default) or only the texts present at construction. A content description set by a
+     * caller is kept as it is either way.
+     */
+    public void setDescriptionFollowsText(boolean follows) {
+        descriptionFollowsText = follows;
+    }
+
+    public boolean isDescriptionFollowsText() {
+        return descriptionFollowsText;
+    }
+
+    // Joins the non-empty title and subtitle texts with a single space.
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        if (getTitleView() != null && !TextUtils.isEmpty(getTitleView().getText())) {
+            description.append(getTitleView().getText());
+        }
+        if (getSubtitleView() != null && !TextUtils.isEmpty(getSubtitleView().getText())) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(getSubtitleView().getText());
+        }
+        return description.toString();
     }
 
     @Override
